The screen size and density in the consent request describe the wrong area when the app does not fill the display. They are read from the host Context, which is probably the application context and reports the whole display. The display cutouts, on the other hand, are read from the Activity's own window. In split-screen, freeform or other multi-window modes, the request therefore pairs a full-display size with cutouts from a smaller window, and the server sizes the consent form for space the app does not have. When an Activity is supplied, the screen values should describe that Activity's window. Without one, the current behaviour should stay.

In the screen section, build fetches a Configuration from eK1.a(host).getResources() and copies its screenWidthDp and screenHeightDp into the wo0 as a and b. It then reads the density from eK1.a(host).getResources().getDisplayMetrics() into c. A few lines later, the cutout list comes from consentInfoBuilder.activity's window: decor view, then root window insets, then DisplayCutout. So one wo0 mixes two sources. Size and density come from whatever Context the host wraps. Cutouts come from the Activity's window.

The host Context is probably the application context, or at least not necessarily the Activity. Since multi-window arrived, an Activity's resources carry a Configuration sized to its own window. The application's resources follow the display. For an app in the top half of a split screen, the two differ a lot.

Here is a concrete case. Take a phone whose full configuration reports 411 by 891 dp at density 2.625, with the Activity in the top half of a split screen at 411 by 443 dp. Today the request probably carries a = 411, b = 891, c = 2.625, plus whatever cutout rects the Activity's window reports. The server then plans a form for 891 dp of height that the app cannot show. With the change, the same call yields a = 411, b = 443, c = 2.625. That matches the window the cutouts were measured in. On a normal full-screen Activity, the two configurations agree, so the values stay the same.

The fix is to choose one Resources object and read both the Configuration and the density from it. It should be the Activity's resources when an Activity is present and the host's otherwise. I will put that choice in a small private static helper, because the rule has a fallback worth a comment. Inlining it into build would add more branching to an already long method. The helper needs an import of android.content.res.Resources.

The fallback matters in one case. An Activity's Configuration can report screenWidthDp or screenHeightDp as Configuration.SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, both of which are 0, before its window is laid out. Sending 0 by 0 would be worse than the current display-sized values. So when either dimension is undefined, the helper falls back to the host's resources, and the request keeps what it sends today. With no Activity at all, the helper returns the host's resources directly. Requests built without an Activity therefore keep exactly their present values.

I considered a different approach. The cutout branch already walks the Activity's decor view, so I could derive the size from the decor view's measured dimensions. But those are pixels, the view may not be measured yet, and the wo0 fields are documented as dp plus a density scale. Configuration is already in dp and is what the code uses now. Switching which Configuration is read keeps the units and the meaning of a, b and c unchanged. The only difference is which window they describe.

Density also comes from the chosen resources. Within one display it rarely differs between the Activity and the application. Reading it from the same object keeps the three numbers consistent, and the comment stating pixels are dp times c remains true. Because the Configuration now comes from the helper, the bare second getConfiguration() call, whose result was discarded, goes away. It has no effect either way.

I am deliberately leaving other things alone. The cutout rects stay in pixels as they are. Changing their units would alter what the server receives for every caller, not just multi-window ones. The locale still comes from Locale.getDefault(), and the package and app sections still use the host Context, since package identity does not depend on the window. The Rk1 path, the debug geography list and the field order of Ep0 are untouched.

Some comments must be corrected. The file header says the data is gathered through the host's Context and the optional Activity. It should now state that screen size and density come from the Activity's window when one is given. The comment in the cutout branch that lists the null paths should note that without an Activity, the size above still comes from the host. A new comment above the screen block explains why the Activity's resources are preferred.

A test should build with a mocked Activity whose resources report a Configuration of 411 by 443 dp, and a host whose Configuration reports 411 by 891 dp. It should assert that screen.a and screen.b are 411 and 443. A second case should pass a null Activity and expect 411 and 891. A third should give the Activity a Configuration with screenHeightDp set to 0 and expect the host's values back. The density should be pinned to whichever resources supplied the size.

@@ -2,7 +2,9 @@
  * Assembles an Ep0 request from app, device and screen data, gathered through the host's Context,
  * two settings objects and the optional Activity. build fills, in order: the application ID, the
  * debug geography list, two values from the host and config, the locale, device model and SDK
- * level, screen size, density and cutouts, and the package name, label and version code. A lookup
+ * level, screen size, density and cutouts, and the package name, label and version code. Screen
+ * size, density and cutouts describe the Activity's window when an Activity is given, so they stay
+ * consistent in multi-window modes; otherwise size and density come from the host. A lookup
  * that fails or yields null leaves an empty list or an unset field rather than stopping the build.
  * The one explicit throw is the Rk1 for a missing application ID.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -112,15 +115,17 @@
     device.c = 2;
     consentRequestParameters.b = device;
 
-    Configuration config = eK1.a(consentInfoBuilder.host).getResources().getConfiguration();
-    eK1.a(consentInfoBuilder.host).getResources().getConfiguration();
+    // Size and density are read from one Resources object, the Activity's when available, so they
+    // describe the same window the cutouts below are taken from.
+    Resources resources = screenResources(consentInfoBuilder);
+    Configuration config = resources.getConfiguration();
 
     wo0 screen = new wo0();
     // Width and height are in dp, and c keeps the density scale, so pixels are dp times c: 360 dp
     // at density 3.0 is 1080 px.
     screen.a = config.screenWidthDp;
     screen.b = config.screenHeightDp;
-    screen.c = (double) eK1.a(consentInfoBuilder.host).getResources().getDisplayMetrics().density;
+    screen.c = (double) resources.getDisplayMetrics().density;
 
     List<Sn0> cutouts;
     // Display cutouts exist only from API 28, so older devices report an empty list.
@@ -130,7 +135,8 @@
       WindowInsets windowInsets;
       View view;
       // Any step may give null: no Activity, no window, a decor view not yet attached (no root
-      // insets), or no cutout; each null path ends in an empty list.
+      // insets), or no cutout; each null path ends in an empty list. Without an Activity the size
+      // and density above come from the host instead.
       Window window = consentInfoBuilder.activity == null
           ? null
           : consentInfoBuilder.activity.getWindow();
@@ -203,6 +209,27 @@
     return consentRequestParameters;
   }
 
+  /**
+   * Picks the resources whose configuration and display metrics describe the window the consent
+   * form will appear in. An Activity's resources report the size of its own window, which in
+   * split-screen or freeform mode is smaller than the display the host Context reports, and it is
+   * the same window the cutouts are read from. Without an Activity, or while its configuration
+   * still leaves the width or height undefined, the host Context's resources are used.
+   */
+  private static Resources screenResources(ConsentInfoBuilder consentInfoBuilder) {
+    Resources hostResources = eK1.a(consentInfoBuilder.host).getResources();
+    if (consentInfoBuilder.activity == null) {
+      return hostResources;
+    }
+    Resources activityResources = consentInfoBuilder.activity.getResources();
+    Configuration activityConfig = activityResources.getConfiguration();
+    if (activityConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        || activityConfig.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      return hostResources;
+    }
+    return activityResources;
+  }
+
   ConsentInfoBuilder(
       eK1 host,
       Activity activity,
